When the grid supplies less than a Tachyon Overdrive draws, the overdrive resumes as soon as its buffer covers a single tick, then runs dry again almost immediately. The boost and the displayed state flicker, and the machine in front never gets a steady stretch of speed.

After running out of power, the overdrive should hold off until it has about a second's worth of its current draw stored, or a full buffer if that is less. While it is out of power, the status text should show the stored energy alongside the amount needed to resume. A well-supplied overdrive should keep running without interruption.

The decision to boost rests on one question per tick: does `core.work()` succeed? If it fails, the lease is released and the state becomes `NO_POWER`. On the next tick the same question is asked with no memory of the shortage, so the first tick that can cover one draw counts as a recovery. Nothing separates "has power again" from "scraped together one tick's worth".

Take a draw of 100 per tick and a grid giving 50, assuming `work()` takes exactly one draw and refuses when less is stored. Under the present lines the buffer holds 50 and fails, then 100 and succeeds, then 50 and fails again. The overdrive is on every second tick. Each failure releases the boost and each success probably takes it afresh, so the machine in front recalculates constantly, and each state change probably costs a block update too. The renderer turns its ring according to whether the state is `RUNNING`, so the flicker is also visible.

What I want is hysteresis: stop when a tick cannot be paid, as now, but restart only from a higher level. Twenty ticks of draw is a second at the normal tick rate, long enough to feel steady and short enough not to feel broken. With the same numbers the restart level is 2000. Starting from the failed tick with 50 stored, the buffer reaches 2000 after 39 more ticks, then drains by a net 50 per tick and runs for 39 ticks before failing again at 50. The share of boosted time is still half, but it arrives in one stretch instead of alternating.

The state field already remembers the shortage, because `NO_POWER` is set only after the release. Checking for it just before `work()` is enough, and I need no extra flag that could drift out of step with the state. The waiting branch can simply return: the lease was released on entering `NO_POWER`, and the state is already right. I considered smoothing the block updates instead, but that would only hide the flicker while the machine kept losing and regaining its boost.

The level has to follow the current draw, so I compute it from `core.drawPerTick()` each time instead of storing it. A strength change during the wait then moves the goal at once. It also has to be capped at `core.capacity()`, because if the buffer holds less than twenty draws the overdrive could otherwise never restart. With a draw of 100 and a capacity of 800, for instance, the level becomes 800 and not 2000. This relies on the core accepting energy right up to its capacity, which is probably what its demand means but still has to be checked.

The wait also depends on the overdrive being fed during it. `demand()` already passes on the core's demand in both `RUNNING` and `NO_POWER`, so the buffer keeps filling. That is already a requirement and remains one, since dropping `NO_POWER` from that case would leave the overdrive stuck. I want the comment there to say so.

The status text needs attention as well. It prints the state next to the stored joules, and after this change an overdrive can report no power while holding many ticks of energy, which looks like a fault. In `NO_POWER` the stored figure should therefore be followed by the restart level. A nested translatable with a fallback pattern fits into the existing last argument, so the status key and its argument count stay as they are, and the other states read as before.

A test should pin down the transitions: from `NO_POWER`, one unit below the level stays off and exactly the level starts; from `RUNNING`, a buffer far below the level but above one draw keeps going. It should also cover a buffer smaller than twenty draws, and a strength raised during the wait. One consequence to accept is that an overdrive whose first attempt finds an empty buffer also enters `NO_POWER`, so it charges to the level before its first boost.

@@ -41,13 +41,17 @@
 /// The Tachyon Overdrive: its own [MachineCore] energy buffer, fed from the grid via
 /// [GridParticipant], plus the boost it leases to the machine it faces. Each tick it resolves the
 /// holder one block out the front, pays its draw from the buffer and keeps the boost lease on that
-/// holder; when the target goes away or the buffer runs dry, the lease is released.
+/// holder; when the target goes away or the buffer runs dry, the lease is released. After running
+/// dry it waits until the buffer has recovered to a restart level before it boosts again.
 public class TachyonOverdriveBlockEntity extends BlockEntity
         implements GridParticipant, GeoBlockEntity, ExtendedMenuProvider<BlockPos>, BoostSource {
 
     private static final String TAG_PERCENT = "percent";
     private static final String TAG_ENERGY = "energy";
     private static final String TAG_STATE = "state";
+
+    /// Ticks of draw the buffer must hold before boosting resumes after a shortage.
+    private static final int RESTART_TICKS = 20;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -130,10 +134,17 @@
     @Override
     public long demand() {
         // Fed only while there is a target to feed, so an idle overdrive does not pull from the grid.
+        // NO_POWER has to stay fed: the overdrive leaves it only once the buffer has recovered.
         return switch (this.state) {
             case RUNNING, NO_POWER -> this.core.demand();
             default -> 0L;
         };
+    }
+
+    /// Stored energy at which boosting resumes after a shortage: [#RESTART_TICKS] of the current
+    /// draw, or a full buffer where that is less.
+    private long restartLevel() {
+        return Math.min(this.core.drawPerTick() * RESTART_TICKS, this.core.capacity());
     }
 
     @Override
@@ -206,6 +217,12 @@
                 target.holder().overclockChanged();
             }
         }
+        // After a shortage the buffer recovers first. Restarting on the first covered tick would
+        // take and release the boost over and over on a weak grid. The lease is already released
+        // in this state, so there is nothing else to do while waiting.
+        if (this.state == OverdriveState.NO_POWER && this.core.stored() < this.restartLevel()) {
+            return;
+        }
         // Work is paid before the lease is taken, so a machine is never boosted on a tick the
         // buffer could not cover.
         if (!this.core.work()) {
@@ -307,12 +324,21 @@
     // ======== presentation ========
 
     public Component status() {
+        // Without power the stored energy is shown against the restart level, so a partly filled
+        // buffer does not look like a fault.
+        final Object stored = this.state == OverdriveState.NO_POWER
+                ? Component.translatableWithFallback(
+                        "ouka.tachyon_overdrive.recovering",
+                        "%s / %s",
+                        EnergyFormat.joules(this.core.stored()),
+                        EnergyFormat.joules(this.restartLevel()))
+                : EnergyFormat.joules(this.core.stored());
         return Component.translatable(
                 "ouka.tachyon_overdrive.status",
                 Component.translatable(this.state.key()),
                 this.percent,
                 EnergyFormat.watts(this.core.drawPerTick()),
-                EnergyFormat.joules(this.core.stored())
+                stored
         );
     }
 
